When RoveR2FourKMainActivity is recreated, for example by a configuration change, its main-screen and feedback ViewModels survive, but the video status and feedback state streams are created afresh. A surviving ViewModel can therefore keep posting to a stream that the new activity does not observe, and the screen stops reacting. Updates from a surviving ViewModel should reach whatever the recreated activity injects, including the latest status or state it had already posted. A first launch should behave as it does today, and the existing bindings should keep their types and parameters.

The module mixes two lifetimes. provideMonitor and provideViewModel both go through ViewModelProvider with the activity as owner, so they return the ViewModel already held in the activity's store whenever there is one. provideStateLiveData and provideMediatorLiveData simply construct a MediatorLiveData, and PerActivity shares that object only inside one subcomponent. A recreated activity probably gets a new subcomponent, as is usual for activity injection, so it gets new streams next to old ViewModels. The comment on provideStateLiveData promises that everyone observes and posts to the same MediatorLiveData, and that promise does not hold for a ViewModel that came from the store.

I infer that the two factories hand these streams to their ViewModels, since the streams are bound for sharing; that still has to be checked in the factories. Take a first launch where the ViewModel is built with stream A and the activity observes A. After a rotation the injected stream is B, while the factory passed to ViewModelProvider goes unused because the store already has the ViewModel. If that ViewModel then posts a status S, A receives S and B receives nothing, so an activity observing B never hears of it. The feedback state stream has the same fault.

The most direct cure would be to keep the streams themselves in the activity's store and have the two stream providers return them from there. That requires an activity parameter on both functions, and the Dagger factories call provideStateLiveData() and provideMediatorLiveData() with no arguments today, so I want to leave those signatures alone. Giving each subcomponent its own ViewModel key would also pair the objects up again, but it would discard the surviving ViewModel's state on every rotation and leave the unused ones in the store until the activity finishes.

MediatorLiveData already offers what I need, because it can take another LiveData as a source. I keep this subcomponent's two streams as fields of the module and return them from the existing providers. A small ViewModel, RetainedStreams, sits in the same store as the real ones and remembers which stream each of them was built with. On a first launch provideMonitor finds no recorded stream, records the current one and carries on as before. On a later launch it finds A, adds it as a source of B, and S posted to A is then set on B as well. provideViewModel does the same for the feedback state.

The record stays on the first stream and is never overwritten, which matters from the second rotation on. The ViewModel still posts to A, so stream C must be fed from A and not from B. All of these objects live in one ViewModelStore and are cleared together, so a fresh ViewModel never meets a stale record.

I create RetainedStreams with NewInstanceFactory instead of relying on the activity's default factory. The class needs no arguments, so a factory that just calls its empty constructor is enough. The link does not leak the old screen's stream either: a MediatorLiveData observes its sources only while it has active observers itself, so once the destroyed activity's observers are gone, B stops observing A.

Two consequences deserve attention. B receives the latest value of A as soon as it becomes active, so a recreated activity sees the last status or feedback state again; that is ordinary LiveData behaviour, but an observer that shows a one-off message may repeat it. The relay also runs one way only, so a value set directly on B does not travel back to A.

A test should call provideMonitor on two module instances with the same activity store, observe the second instance's provideStateLiveData() and set a value on the first instance's stream; the observer should receive that value. A third module instance should receive it too, which pins the rule about the record. With a single instance the stream should deliver each value once. The same cases apply to provideViewModel and provideMediatorLiveData.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
 import com.pelnovex.newmodeule.base.di.scope.PerActivity
@@ -38,6 +39,23 @@
 )
 class RoveR2FourKMainActivityModule {
 
+    // Streams of this subcomponent, kept here so that a retained ViewModel's stream can feed them.
+    private val videoStatusLiveData = MediatorLiveData<BaseViewModel.R24KLiveVideoStatus>()
+    private val feedbackLiveData = MediatorLiveData<BaseViewModel.FeedBackState>()
+
+    /**
+     * Remembers, in the activity's store, the streams that the ViewModels in that store were
+     * built with. They outlive the subcomponent when the activity is recreated.
+     */
+    internal class RetainedStreams : ViewModel() {
+        var videoStatus: MediatorLiveData<BaseViewModel.R24KLiveVideoStatus>? = null
+        var feedback: MediatorLiveData<BaseViewModel.FeedBackState>? = null
+    }
+
+    private fun retainedStreams(activity: RoveR2FourKMainActivity): RetainedStreams =
+        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedStreams::class.java)
+
 
     /**
      * Qualified so that injection points asking for a ForActivity Context receive this activity.
@@ -50,21 +68,31 @@
     /**
      * ViewModelProvider returns the ViewModel already held in the activity's store, or builds one
      * with the injected factory; PerActivity then reuses that reference within the subcomponent.
+     * A ViewModel retained across recreation still posts to its first stream, so that stream is
+     * relayed into the current one.
      */
     @PerActivity
     @Provides
     fun provideMonitor(
         activity: RoveR2FourKMainActivity,
         factory: RoveR24kProMainActivityViewModelFactory
-    ): RoveR24kProMainActivityViewModel =
-        ViewModelProvider(activity, factory).get(RoveR24kProMainActivityViewModel::class.java)
+    ): RoveR24kProMainActivityViewModel {
+        val streams = retainedStreams(activity)
+        val retained = streams.videoStatus
+        if (retained == null) {
+            streams.videoStatus = videoStatusLiveData
+        } else {
+            videoStatusLiveData.addSource(retained) { videoStatusLiveData.value = it }
+        }
+        return ViewModelProvider(activity, factory).get(RoveR24kProMainActivityViewModel::class.java)
+    }
 
     /**
-     * One R24KLiveVideoStatus stream per activity subcomponent, so every class that injects it
-     * observes and posts to the same MediatorLiveData.
+     * One R24KLiveVideoStatus stream per activity subcomponent, so every class built in it
+     * observes and posts to the same MediatorLiveData. See provideMonitor for retained ViewModels.
      */
     @PerActivity
-    @Provides fun provideStateLiveData() = MediatorLiveData<BaseViewModel.R24KLiveVideoStatus>()
+    @Provides fun provideStateLiveData() = videoStatusLiveData
 
 
     /**
@@ -94,14 +122,24 @@
 
     @PerActivity
     @Provides fun provideViewModel(activity: RoveR2FourKMainActivity, factory: FeedBackViewModelFactory):
-            FeedBackViewModel = ViewModelProvider(activity, factory).get(FeedBackViewModel::class.java)
+            FeedBackViewModel {
+        // Same relay as in provideMonitor, for the feedback state.
+        val streams = retainedStreams(activity)
+        val retained = streams.feedback
+        if (retained == null) {
+            streams.feedback = feedbackLiveData
+        } else {
+            feedbackLiveData.addSource(retained) { feedbackLiveData.value = it }
+        }
+        return ViewModelProvider(activity, factory).get(FeedBackViewModel::class.java)
+    }
 
     /**
      * Feedback screen state stream, one instance per activity subcomponent like the video status
      * stream.
      */
     @PerActivity
-    @Provides fun provideMediatorLiveData() = MediatorLiveData<BaseViewModel.FeedBackState>()
+    @Provides fun provideMediatorLiveData() = feedbackLiveData
 
     @Provides internal fun provideFeedbackUserCase(usecase: FeedbackUserCaseImpl): FeedbackUserCase = usecase
 
